The MAC-address fallback logic is harder to follow than it needs to be. The random-ID generation sits inline in the middle of the lookup, and the null branch returns early while the other branch falls through to a second return. The lookup should read as a single decision with one exit, and it must keep exactly the same results and log output.

Today getMacAddress asks the WifiManager for the connection info and reads its MAC. When that value is null, the null branch logs an error and defines a 62-character alphabet of lower-case letters, upper-case letters and digits. It then loops 8 times picking random characters into a StringBuffer, logs the result and returns from inside the branch. The else branch only logs, and then a second `return str;` after the if/else handles the non-null case. So two return statements hand back the same variable, and the character-picking loop is mixed into what should be a short "use the MAC or fall back" decision. The leading comment also has to describe the loop's mechanics in detail because they sit right there.

I want to pull the generation of a random letters-and-digits string into its own private static helper that takes the length, with the alphabet as a named constant beside it. getMacAddress then assigns either the MAC or the helper's output to `str`, logs the matching message in each branch and returns once at the end. I also considered hoisting the alphabet and keeping the loop inline, or generating the string through Random with some other encoding. The first keeps the duplicated exit and the clutter. The second would change which characters can appear, and callers may store or compare this ID, so the alphabet and length must not change. I am also switching StringBuffer to StringBuilder with a capacity hint. The buffer is local, so synchronization buys nothing and the output is identical.

Behaviour must stay the same for both inputs. If the WiFi info reports "02:00:00:00:00:00", the current code logs "获取android mac地址: 02:00:00:00:00:00" and returns that string, and the new code does the same through the single return. If it reports null, the current code logs the error tag with "00000000", builds something like "aZ3kq9Xb" from `random.nextInt(62)` draws, logs "生成随机字符串: aZ3kq9Xb" and returns it. The new code produces an 8-character string from the same 62 characters with the same two log lines. A fresh value is still generated on every call, because the helper creates a new Random each time and nothing is cached. The comment saying the fallback differs between calls therefore remains true.

Nothing else needs to change. getMacAddress keeps its public static signature and String return, and probably native code calls it by name, so that must stay untouched. The `java.util.Random` import is still used by the helper. The comment above the null check needs rewording so it no longer claims the method builds the characters itself, while still stating the 8-character, letters-and-digits rule.

A test should pin down three things. With a null MAC, the result has length 8 and every character is in [a-zA-Z0-9]. Calling the helper directly with other lengths, including 0, returns a string of exactly that length. With a non-null MAC, the result is that MAC unchanged.

@@ -262,30 +262,35 @@
         instance.pupChannelId = val;
     }
 
+    /**
+     * Letters and digits used for the fallback ID when no MAC address is available.
+     */
+    private static final String RANDOM_ID_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
+    private static String randomAlphanumeric(int length) {
+        Random random = new Random();
+        StringBuilder buf = new StringBuilder(length);
+        for(int i = 0; i < length; i++) {
+            buf.append(RANDOM_ID_CHARS.charAt(random.nextInt(RANDOM_ID_CHARS.length())));
+        }
+        return buf.toString();
+    }
+
     public static String getMacAddress() {
         Log.i("","getMacAddress");
         WifiManager wifi = (WifiManager) getInstance().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
         String str = info.getMacAddress();
-        // When no MAC is available, it builds 8 characters drawn at random from the 62 letters and
-        // digits. The fallback is generated again on every call, so it differs between calls.
+        // When no MAC is available, it falls back to 8 random letters and digits. The fallback is
+        // generated again on every call, so it differs between calls.
         if(str == null) {
             Log.e("获取android mac地址失败", "00000000");
-            String chars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
-            Random random = new Random();
-            StringBuffer buf = new StringBuffer();
-            for(int i = 0; i < 8; i++) {
-                int num = random.nextInt(chars.length());
-                buf.append(chars.charAt(num));
-            }
-            str = buf.toString();
+            str = randomAlphanumeric(8);
             Log.i("","生成随机字符串: " + str);
-            return str;
         } else {
             Log.i("","获取android mac地址: " + str);
         }
         return str;
-
     }
 
     public static int isMusicEnabled() {
